The helpers can only say whether some network is available. They cannot say what kind of network it is. A caller that wants to hold back large downloads or ad fetches on cellular data has no way to tell Wi-Fi from mobile. It would have to query ConnectivityManager itself and could end up disagreeing with isNetworkAvailable. Please let callers classify the active network as Wi-Fi, mobile, something else, or none, and offer a short text form for reports. isNetworkAvailable must keep returning exactly what it returns today.

Today isNetworkAvailable fetches the ConnectivityManager from the context and takes getActiveNetworkInfo(). It returns true only when that NetworkInfo is non-null and isAvailable(). A null context or a missing ConnectivityManager gives false. The result is a single bit. The NetworkInfo the method already holds knows its type through getType(), but that information is thrown away.

That gap matters for what this class is for. It wraps device state that the rest of the library needs before making requests. NetWorkHelper calls isNetworkAvailable before sending and bails out when it is false. The natural next question is not "is there a network" but "is it one we should spend a lot of bytes on". Without a helper, each caller would repeat the service lookup and the null checks. Each one would also pick its own condition, isConnected or isAvailable, and could easily contradict isNetworkAvailable.

I want one classification function that returns an int from a small set of public constants: none, Wi-Fi, mobile and other. I also want two convenience checks for the common questions, Wi-Fi or mobile, and a lowercase string form for logging or report fields. The constants sit at the top of the class next to the listener interface, so callers can switch on them.

The key decision is which condition defines "there is a network" for the classifier. If it used isConnected while isNetworkAvailable uses isAvailable, the two could disagree. A network that is available but still connecting would pass isNetworkAvailable and be classified as none. To rule that out, I pull the lookup into one private helper. It returns the active NetworkInfo only when it is non-null and isAvailable(), and returns null otherwise. That includes a null context and a null ConnectivityManager, which are exactly the cases the present method treats as false. isNetworkAvailable then becomes "that helper is not null". The classifier returns NETWORK_NONE exactly when the helper gives null. So getNetworkType(context) == NETWORK_NONE holds exactly when isNetworkAvailable(context) is false, by construction rather than by two copies of the same checks staying in step.

Rewriting isNetworkAvailable this way keeps its behaviour. The same service is fetched with the same cast, the same null checks guard it, and the same info != null && info.isAvailable() test decides the answer. The only difference is that the method returns directly instead of through a ret flag. The comment saying that only the active network is checked, and only for availability, stays true, so I keep it on the method. NetWorkHelper's two guards and its "mac" parameter are untouched. The existing test that expects false with no network still gets false.

For the mapping I read info.getType(). TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE is the obvious mobile case. I also fold in TYPE_MOBILE_DUN and TYPE_WIMAX, because both are carrier data links that a caller worried about metered traffic would want counted as mobile. Everything else, such as Ethernet, Bluetooth tethering or VPN reported as the active type, falls into "other". A caller can still treat that as usable without my guessing whether it is metered. These constants have existed on ConnectivityManager for a long time, and the class already uses ConnectivityManager and NetworkInfo, so no new import is needed.

I considered putting a metered check on top of the connectivity manager, via isActiveNetworkMetered. That answers a slightly different question and depends on a newer platform level than the code here otherwise relies on. The type classification is also what the existing NetworkInfo already carries. Keeping to getType() stays within what the file already calls.

The string form returns "wifi", "mobile", "other" or "none". I place it beside getSysLanguage because it serves the same purpose, a short code meant to travel in a report. Its switch has a default that falls through to "none". Since getNetworkType only ever returns the four constants, the default is only reached for NETWORK_NONE. Writing it that way keeps the compiler satisfied without an unreachable throw.

For example, take a device whose active network is Wi-Fi and available. isNetworkAvailable returns true today and still returns true. getNetworkType returns NETWORK_WIFI, which is 1. isWifiConnected is true, isMobileConnected is false, and getNetworkTypeName gives "wifi". Take instead a device with no active network, where getActiveNetworkInfo() returns null. isNetworkAvailable is false before and after. getNetworkType gives NETWORK_NONE, 0, and the name is "none". An active Ethernet link that is available gives true from isNetworkAvailable, NETWORK_OTHER (3) and "other".

Edge cases follow from sharing the helper. A null context yields NETWORK_NONE and "none" and never touches getSystemService, just as isNetworkAvailable returns false without touching it today. An active network that reports itself as unavailable is classified as none even though its type is known. That is deliberate, because isNetworkAvailable calls it unavailable. Note that the names isWifiConnected and isMobileConnected follow the common Android wording but actually test availability, like the existing method. I mention that in the javadoc for the classifier so nobody assumes isConnected semantics.

The header comment at the top of the class lists what the helpers cover. It now needs to say that the active network can be classified, otherwise it undersells the class. Nothing else in the file refers to the network logic. getMacAddress and logInfo use Wi-Fi only for the MAC, and I leave them alone. Changing getMacAddress to consult the new Wi-Fi check would change the "mac" value NetWorkHelper sends, which a server may depend on.

The public surface grows by four constants and four static methods. Nothing existing is renamed or changes signature, so every current caller compiles and gets the same results. The private helper is not visible outside the class.

Tests should pin the agreement between the two entry points: with no active network, isNetworkAvailable is false and getNetworkType is NETWORK_NONE. They should then cover each mapping with a shadowed active network: Wi-Fi gives NETWORK_WIFI and "wifi", mobile gives NETWORK_MOBILE and "mobile", and Ethernet gives NETWORK_OTHER and "other". A further case should use an active network whose isAvailable() is false. It should yield NETWORK_NONE even though getType() is Wi-Fi, which is the behaviour most likely to surprise someone later. A null context should give NETWORK_NONE and "none" without throwing.

@@ -2,8 +2,10 @@
  * Static Android helpers for package lookups, opening apps and URLs, battery and connectivity
  * state, the Wi-Fi MAC address, an asynchronous advertising-ID fetch, debug-only logging gated on
  * that MAC, and a language code. isNetworkAvailable and getMacAddress are also used by
- * NetWorkHelper when building requests. Each method reads system services or package info through
- * the given Context, and several catch exceptions and return a default value instead.
+ * NetWorkHelper when building requests. The active network can also be classified as Wi-Fi,
+ * mobile or other, so callers can hold back large transfers on cellular data. Each method reads
+ * system services or package info through the given Context, and several catch exceptions and
+ * return a default value instead.
  */
 package com.calbetor.lib.base;
 
@@ -29,6 +31,15 @@
 	public interface OnRequestUserIdListener {
 		void onComplete(String idfa);
 	}
+
+	/** No available active network; matches isNetworkAvailable returning false. */
+	public static final int NETWORK_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** The active network is a carrier data connection. */
+	public static final int NETWORK_MOBILE = 2;
+	/** The active network is available but neither Wi-Fi nor mobile, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
 	
 	/**
 	 * getPackageInfo throws when the package is absent, so reaching the next line means it is
@@ -91,19 +102,56 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		boolean ret = false;
-		if (context != null) {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				// Only the active network is checked, and only whether it is available.
-				if (info != null && info.isAvailable()) {
-					ret = true;
-				}
-			}
-		}
-		return ret;
+		// Only the active network is checked, and only whether it is available.
+		return getAvailableNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Classifies the active network. Like isNetworkAvailable this tests availability, not
+	 * isConnected, so NETWORK_NONE is returned exactly when isNetworkAvailable returns false.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getAvailableNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_WIMAX:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	// The active network when it is available, otherwise null; a null context or a missing
+	// ConnectivityManager also gives null.
+	private static NetworkInfo getAvailableNetworkInfo(Context context) {
+		if (context == null) {
+			return null;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info != null && info.isAvailable()) {
+			return info;
+		}
+		return null;
 	}
 
 	public static String getMacAddress(Context context) {
@@ -176,4 +224,21 @@
 
 		return langue;
 	}
+
+	/**
+	 * Short lowercase code for the active network type, for reports: "wifi", "mobile", "other",
+	 * or "none" when isNetworkAvailable would return false.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+			case NETWORK_WIFI:
+				return "wifi";
+			case NETWORK_MOBILE:
+				return "mobile";
+			case NETWORK_OTHER:
+				return "other";
+			default:
+				return "none";
+		}
+	}
 }
